With the nearby location filter, the upcoming-classes widget stays empty for anyone whose clubs are all outside the nearby radius, even when one is only slightly beyond it. In that case it should show and refresh the classes of the closest club. Clubs inside the radius should be chosen as before, and the filter picked on first launch must not change because of this.

The nearby rule exists twice. The live query filters companies by `distance >= 0 && distance <= 10000`, and the refresh applies the same bounds to `it.second`. A company without an address or helper gets -1.0f and is dropped in both places. When every remaining company is farther than 10000, both lists of ids are empty. The live query then asks the DAO for classes of no clubs, and the refresh has no club to start a load for. The user sees an empty widget, although the code has already computed how far away the clubs are.

Raising the 10000 limit would only move the edge, and it would add extra clubs for users who already have some in range. I prefer to keep the radius and use the closest club only when nothing falls inside it. Both places must make the same choice, because otherwise the refresh could load one club while the live query reads another. I therefore put the rule in one private helper that works on pairs of club id and distance, and both places build those pairs with the distance expression they already use.

First launch needs care. The refresh probably moves on from an empty nearby result to the home club there, and a distant club with classes would stop that from happening. The helper therefore takes a `closestAsFallback` parameter, and the refresh passes `!isFirstLaunch`. The live query keeps the default of true, since it only reads stored classes. During a first launch it may briefly query the closest club, for which this refresh has loaded nothing, and that is harmless.

Take two clubs at distances 12000 and 30000. Today both paths produce an empty list. With the helper, the live query and any later refresh produce only the club at 12000, while a first-launch refresh still gets an empty list. For distances 8500 and 12000, the result is the club at 8500 both before and after. If every club carries -1.0f, the list stays empty, because the helper discards negative distances before it looks for the closest one. I use `sortedBy` with `take(1)` because it gives an empty list for empty input without a null case. If two clubs are equally close, the stable sort keeps the one that comes first in the company list.

The refresh can receive a null location from `blockingFirst(null)`. I still have to check that `getDistanceTo` returns a negative value for it, because a large positive value would now select an arbitrary club. Tests should pin down the 12000 and 30000 case for the live query and for both kinds of refresh, a club at exactly 10000 counting as nearby, and clubs without an address never being chosen. The comment above the live query speaks only of clubs within the radius, so it has to mention the closest club too.

@@ -134,17 +134,12 @@
         // This conversion lets the location stream be zipped with the DAO's LiveData below.
         val locationLiveData = locationRx.toLiveData()
 
-        // Ids of the clubs lying within the nearby radius of the current location
+        // Ids of the clubs lying within the nearby radius of the current location, or the id of
+        // the closest club when the radius holds none
         return locationLiveData.zip(companiesDao.getAllLiveData(), { location, companies ->
             companies
-                    .filter {
-                        // Companies with no address or helper get -1 and fail the distance >= 0
-                        // check. For example, a distance of 8500 is kept, 12000 is dropped, and a
-                        // missing address is dropped.
-                        val distance = it.address?.helper()?.getDistanceTo(location) ?: -1.0f
-                        distance >= 0 && distance <= 10000
-                    }
-                    .map { it.uuid }
+                    .map { it.uuid to (it.address?.helper()?.getDistanceTo(location) ?: -1.0f) }
+                    .nearbyClubs()
         }).switchMap({ companiesIds ->
             classesDao.getForClubsLiveData(companiesIds, filterSettings.activityIds,
                     filterSettings.instructorIds, startTime, endTime, startTime,
@@ -153,6 +148,22 @@
         })
     }
 
+
+    /**
+     * Takes club ids paired with their distance from the user and gives the ids within the nearby
+     * radius. Clubs with no address or helper carry -1 and are never chosen. When no club is in
+     * range, the closest one is given instead, unless closestAsFallback is false. For example,
+     * distances of 8500 and 12000 give the first club, and 12000 and 30000 give the one at 12000.
+     */
+    private fun List<Pair<String, Float>>.nearbyClubs(closestAsFallback: Boolean = true): List<String> {
+        val located = filter { it.second >= 0 }
+        val nearby = located.filter { it.second <= 10000 }
+        val chosen = if (nearby.isEmpty() && closestAsFallback)
+            located.sortedBy { it.second }.take(1)
+        else
+            nearby
+        return chosen.map { it.first }
+    }
 
     /**
      * Companies are updated and awaited before any class load, so the favorite and nearby club
@@ -201,10 +212,11 @@
                     // The blocking read runs inside runAsyncAwait. It waits for the first
                     // location, and gives null if the stream completes without one.
                     val location = userLocationUseCase.location.blockingFirst(null)
+                    // On first launch only clubs in range count, so the fallback to HOME is still
+                    // tried instead of a distant club.
                     companiesDao.getAll()
-                            .map { it to (it.address?.helper()?.getDistanceTo(location) ?: -1.0f) }
-                            .filter { it.second >= 0 && it.second <= 10000 }
-                            .map { it.first.uuid }
+                            .map { it.uuid to (it.address?.helper()?.getDistanceTo(location) ?: -1.0f) }
+                            .nearbyClubs(closestAsFallback = !isFirstLaunch)
                 }
                 // Same concurrent fan-out and zero-for-null sum as the favorites branch.
                 val asyncs = clubs.map { clubUuid -> loadClassesForClubAsync(clubUuid, startTime, endTime) }
